The converter cannot read back every line it writes. getString happily writes a negative code, severity or rba and copies a message's line breaks straight into the line. getValue only accepts unsigned digit runs in the numeric fields and cannot match across a line break, so such a line fails with IllegalArgumentException. Multi-line messages such as stack traces are common in process messages. Please make parsing accept signed numbers and multi-line text in the message and component fields, so that everything written reads back unchanged. The written format must stay as it is.

getString builds the line with String.format, putting the shared converters' text for code, severity, date, message, rba and component between pipes. None of those values is checked on the way out. A negative int or long probably comes out of INT_CONVERTER and LONG_CONVERTER with its minus sign, and a message holding line breaks is written with them in place. getValue is stricter. REGEXP takes each of the three numeric fields as (\d*), which allows only digits, and it matches the message and component with a plain .*. Without the DOTALL flag, the dot stops at a line terminator. So the writer can produce lines that the reader refuses, and a converter whose only job is a round trip should not do that.

Take "1|2||a|-3|x". Under the present pattern the greedy message has to end right before some |digits| separator. Splitting after "a" leaves "-3" where digits are needed, and splitting anywhere else leaves a letter or a minus sign where the next pipe should be. matcher.matches() is false and getValue throws IllegalArgumentException carrying the whole line. With the new pattern the same line gives code 1, severity 2, date null, message "a", rba -3 and component "x". A second case is "7|3||boom\n  at x|0|core", a message spanning two lines. It fails today because no dot can consume the newline. It will read as message "boom\n  at x", rba 0 and component "core".

For the numbers I want an optional minus followed by at least one digit, or nothing: ((?:-?\d+)?). A plain (-?\d*) would also accept a lone "-". That would reach INT_CONVERTER.getValue and probably end in a NumberFormatException instead of the IllegalArgumentException the method uses for malformed lines. Putting the optional part inside the capturing group keeps the group in the match even when it is empty, so group 1, 2 and 5 still yield "" for an empty field. The existing equals("") checks and the rule that empty means 0 keep working untouched. Beyond accepting the sign, the numeric handling in getValue does not change. The converters presumably parse "-3" like any other integer, and that is worth confirming in a test.

For the text fields I could compile PATTERN with Pattern.DOTALL, but that flag would also reach the unescaped dot in the date group, the one between seconds and milliseconds. A line break could then sit in that slot and pass the regex, and the date converter would be left to reject it. Scoping the flag with the inline group (?s:.*) limits the change to message and component, and the date group matches exactly what it matches today. I leave that dot unescaped. Tightening it would be a separate decision about what the date field accepts.

The pattern is getting hard to read as one string literal, so I split it into NUMBER, DATE and TEXT pieces, each with a short comment, and build REGEXP by concatenation. All the pieces are constant expressions declared before PATTERN, so there is no question of static initialisation order. The private constants are internal and nothing outside relies on them. The converter is still reached only through getInstance, which DefaultValueConverterFactory registers under the process message value class, and that stays as it is.

Greediness is unchanged in kind. The message still runs to the last field separator that is followed by a number and then a pipe. Now that separator may be signed, so "1|2||x|-5|7|c" reads as message "x|-5", rba 7 and component "c", the same choice the present pattern makes with unsigned numbers. The comment above the component check speaks of |digits|, which becomes inaccurate, so I reword it to |number|. Its example "1|2||a|b|7|x|y" still gives message "a|b" and component "x|y", and that is still refused, because the pipe check stays exactly as it is.

There is one widening worth stating. The component also becomes multi-line text, so a line ending in a newline now parses with that newline kept in the component. Before, the whole line was refused. Lines read from a file with their terminators stripped are unaffected. I think keeping the text is the right behaviour for a field that is copied verbatim on the way out. Carriage returns and the other Unicode line terminators are covered the same way, because (?s) lets the dot take all of them.

Nothing in getString changes, and the stored format stays byte for byte the same. Every line the old reader accepted is still accepted by the new one with the same field values: an unsigned digit run is a special case of the new number group, and any text without line breaks is a special case of the new text group. The change only turns some lines that used to be refused into successful parses.

I also update the header comment and the comment on the code field, so that both describe signed numbers and multi-line text.

A test should cover several things: a round trip of a message with negative code, severity and rba; a message containing "\n" and "\r\n"; a message containing both pipes and a negative number that looks like a separator; a lone "-" in a numeric field, which must give IllegalArgumentException; and an empty numeric field, which must still read as 0. It should also check that a line with a malformed date, a newline where the dot belongs, still fails to match instead of parsing.

@@ -2,7 +2,9 @@
  * Turns a ProcessMessage into one pipe-separated line, code|severity|date|message|rba|component,
  * and parses such a line back through ProcessMessageImpl.Builder. Each field is written and read
  * by the matching shared converter, and a missing date is written as an empty field. On the way
- * back, empty numeric fields become 0 and an empty date becomes null.
+ * back, empty numeric fields become 0 and an empty date becomes null. Numeric fields may carry a
+ * leading minus sign, and the message and component may span several lines, so every signed code,
+ * severity and rba, and every multi-line message, that getString writes reads back unchanged.
  */
 package com.pelvofen.monitor.util.converter;
 
@@ -22,11 +24,29 @@
     private static final ValueConverter<Long> LONG_CONVERTER = LongValueConverter.getInstance();
 
     /**
-     * Code, severity and rba must be unsigned digit runs, which may be empty, and the date group
-     * is optional. The message group is greedy: it absorbs every pipe up to the last |digits|
-     * separator, so a message may itself contain pipes.
+     * A code, severity or rba field: an optional minus sign followed by at least one digit, or
+     * nothing at all. The group always takes part in the match, so an empty field reads as "",
+     * and a lone minus sign is refused rather than handed to a number converter.
      */
-    private static final String REGEXP = "(\\d*)\\|(\\d*)\\|(\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d)?\\|(.*)\\|(\\d*)\\|(.*)";
+    private static final String NUMBER = "((?:-?\\d+)?)";
+
+    /**
+     * The optional date field. Its group is null when the field is empty.
+     */
+    private static final String DATE = "(\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d)?";
+
+    /**
+     * A free text field. The inline s flag lets it run across line breaks, so a multi-line
+     * message (a stack trace, say) reads back as written. The flag is scoped to this group, so
+     * the date field is not loosened.
+     */
+    private static final String TEXT = "((?s:.*))";
+
+    /**
+     * The message group is greedy: it absorbs every pipe up to the last |number| separator, so a
+     * message may itself contain pipes, and a signed rba such as |-3| still ends the message.
+     */
+    private static final String REGEXP = NUMBER + "\\|" + NUMBER + "\\|" + DATE + "\\|" + TEXT + "\\|" + NUMBER + "\\|" + TEXT;
 
     private static final Pattern PATTERN = Pattern.compile(REGEXP);
 
@@ -66,8 +86,9 @@
             throw new IllegalArgumentException(value);
         }
         String codeString = matcher.group(1);
-        // An empty code reads as 0. A digit run too long for an int makes INT_CONVERTER throw
-        // NumberFormatException.
+        // An empty code reads as 0, and a leading minus sign is kept, so a negative code written by
+        // getString reads back as the same value. A digit run too long for an int makes
+        // INT_CONVERTER throw NumberFormatException.
         int code = codeString.equals("") ? 0 : INT_CONVERTER.getValue(codeString);
 
         String severityString = matcher.group(2);
@@ -85,6 +106,7 @@
         String message = (messageString == null) ? "" : STRING_CONVERTER.getValue(messageString);
 
 
+        // Like code and severity, an rba keeps its sign and an empty field reads as 0.
         String rbaString = matcher.group(5);
         long rba = rbaString.equals("") ? 0 : LONG_CONVERTER.getValue(rbaString);
 
@@ -92,8 +114,8 @@
         String component = componentString == null ? "" : STRING_CONVERTER.getValue(componentString);
 
         // Because the message group is greedy, the component can only hold a pipe when no later
-        // |digits| follows it. For example, "1|2||a|b|7|x|y" gives message "a|b" and component
-        // "x|y", which is refused here.
+        // |number| follows it. For example, "1|2||a|b|7|x|y" gives message "a|b" and component
+        // "x|y", which is refused here. Line breaks in the component are kept as written.
         if (component.contains("|")) {
             throw new IllegalArgumentException("component (" + component + ") section of " + value + " cannot contain a |");
         }
